The full-report test reads whatever ticket sits last in the stub's shared list, so it can end up checking a ticket left by another test. The recreate test never checks that its report reached the stub, or reached it only once. Both should verify the ticket count and that specific ticket.

After the "Report sent" toast, the full-report test takes StubServer.tickets.get(StubServer.tickets.size() - 1) and asserts on its codSede, messaggio, luogo, qrUrl and foto. StubServer is static and its tickets list is shared by every test in the class. If the send never records a ticket, the last entry is probably one from an earlier test. The retry test leaves a "Luce guasta" ticket there. The assertions would then be checked against the wrong ticket rather than proving this send. The recreate test only waits for the toast and checks the latest dialog. A recreated activity that sends the report a second time would pass it. So would an activity that shows the toast without any ticket reaching the stub.

The retry test already shows the pattern that works here. It records StubServer.tickets.size() before the send, asserts the size grew by exactly one, and reads the ticket at that recorded index. I'll use the same approach in both tests rather than clearing the list in setUp. Clearing would reach into the stub's state for every test, and the other tests don't need it. In the full-report test the new count is named before, because sent already holds the Integer hit count used by the validation checks.

Take an example where an earlier test left one ticket with messaggio "Luce guasta". If the full report then never records a ticket, the current code still reads index 0 and fails on messaggio with a confusing mismatch. If the stale ticket happened to match, the test would pass. With the change, before is 1, and the size assertion fails at once because the size stays 1. When the send works, the size becomes 2 and index 1 holds "Proiettore rotto".

In the recreate test, the comment before recreate() lists what must hold afterwards, so it gains the exactly-once condition. The new checks are the count, plus messaggio "Banco rotto" and luogo "Aula B2.1" at the recorded index. A duplicate that arrives only after the toast could still slip past. The count check does catch any resend that lands before the toast.

@@ -227,10 +227,14 @@
         // earlier. The ticket carries "" as luogo.
         luogo.setText("");
         messaggio.setText("Proiettore rotto");
+        // Ticket count before sending: the report must be the one ticket added at that index,
+        // not whatever an earlier test left last in the stub's shared list.
+        int before = StubServer.tickets.size();
         activity.findViewById(R.id.action_invia_segnalazione).performClick();
         Host.runUntil(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<String, Object> ticket = StubServer.tickets.get(StubServer.tickets.size() - 1);
+        assertEquals(before + 1, StubServer.tickets.size());
+        Map<String, Object> ticket = StubServer.tickets.get(before);
         // The site code recorded for the site picked at list position 1.
         assertEquals("G-MIB", ticket.get("codSede"));
         assertEquals("Proiettore rotto", ticket.get("messaggio"));
@@ -272,13 +276,18 @@
         ActivityController<SegnalazioneGuastiActivity> controller = openSede();
         ((EditText) controller.get().findViewById(R.id.et_luogo)).setText("Aula B2.1");
         ((EditText) controller.get().findViewById(R.id.et_messaggio)).setText("Banco rotto");
+        // Ticket count before sending, so the report is expected at index sent.
+        int sent = StubServer.tickets.size();
 
         controller.get().findViewById(R.id.action_invia_segnalazione).performClick();
-        // The screen is destroyed and rebuilt mid-send. The success toast must still appear and
-        // the latest dialog must not be left showing.
+        // The screen is destroyed and rebuilt mid-send. The success toast must still appear, the
+        // report must reach the stub exactly once, and the latest dialog must not be left showing.
         controller.recreate();
 
         Host.runUntil(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, StubServer.tickets.size());
+        assertEquals("Banco rotto", StubServer.tickets.get(sent).get("messaggio"));
+        assertEquals("Aula B2.1", StubServer.tickets.get(sent).get("luogo"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
